The login screen can report a successful login even though the account has already been logged out again. After a password login it closes before the nickname check answers, so a failed check logs out but cannot change the result. After a QQ or WeChat login, the profile load and the nickname check race each other and either one can close the screen. A failed profile load also leaves the progress tip up. The screen should close only once the checks have passed, and any failure that logs the account out should leave the result cancelled.

There are two ways to log in here, and both hand the token to the caller before the follow-up checks have finished. In the password path, the login callback dismisses the progress tip and calls finishWithToken. That method logs in, sets RESULT_OK with the token and calls finish(). Only then does it call requestDirtyLogin with the nickname. If that nickname check fails, its onError logs the account out and calls setResult(RESULT_CANCELED). On Android, though, the result is taken at the moment finish() runs, so a setResult that comes after it has no effect. The caller gets RESULT_OK and a token for an account that no longer exists in AccountManager. There is a second risk. onNewRequest probably ties the request to the screen's lifetime, so a request sent after finish() may be dropped when the screen is destroyed. If that happens, the forced nickname change and the invite handling never run.

The third-party path has a different fault. onLoginSuccess builds loginResponse and calls handleMobileBinding, which logs in. When a mobile number is present, returnTokenResult sets RESULT_OK and starts the nickname check, and onLoginSuccess also calls loadUserInfo right away. Both requests are in flight together and both call finish() on success. The 1001 binding result does the same thing: it calls returnTokenResult and then loadUserInfo(loginResponse.uid) straight after.

Whichever request returns first decides the outcome. If the profile returns first, the screen closes with RESULT_OK. A nickname rejection that arrives later logs out too late to change anything. If the rejection arrives first, the result becomes RESULT_CANCELED. Then the profile success still calls updateUserInfo on an account that has just been logged out, and closes the screen anyway. The reverse case is broken as well. When loadUserInfo gets a server rejection, it logs out but leaves RESULT_OK in place, and the parallel nickname success then closes the screen with that stale token. On its own, that error branch also never dismisses progressTip2, which onLoginSuccess showed. If the nickname check has not closed the screen, the user is left looking at a spinner.

The fix is to order the steps so that nothing closes the screen before every check that could log out has had its say. For the password path, I split finishWithToken in two. A new private storeTokenResult logs in and sets RESULT_OK with the token but does not finish. finishWithToken keeps its name, its protected visibility and its behaviour: it calls storeTokenResult and then finish(). A subclass or other code that relies on it still gets the same effect.

The password callback now calls storeTokenResult and then the nickname check. It also stops dismissing the progress tip, so the tip stays up while the check runs. The check's failure branch already dismisses it. The check's success branch closes the screen, and onDestroy dismisses the tip then.

For the third-party path I chain the two requests instead of running them side by side. requestDirtyLogin takes a second argument, loadProfile. When it is false, a passed check finishes the screen as it does today. When it is true, a passed check calls loadUserInfo(loginResponse.uid) instead of finishing, and the profile load becomes the single place that closes the screen. returnTokenResult passes true. The password path passes false. The separate loadUserInfo call in onLoginSuccess goes away, and so does the one in the 1001 case. Both third-party branches already run through returnTokenResult, so both still reach the profile load, just in order.

I considered the other order as well: load the profile first and run the nickname check from its success callback. The nickname check is the step that can force ModifyNickNameActivity and trigger invite handling. It is also the step whose failure undoes the login. Running it first means a rejected nickname never leads to a profile fetch, which would only be thrown away. It also keeps loadUserInfo as the last step, which fits its existing role as the method that ends the third-party path.

loadUserInfo's error handling has to change to match. Today it splits on network errors: plain NETWORK_DISCONNECTED or NETWORK_ERROR keeps the session, and anything else logs out. I keep that split but finish it off properly. A network failure still keeps the session and now also finishes the screen with the RESULT_OK already set. That matches what happened before in practice, because the parallel nickname success used to close the screen whatever the profile request did. Any other error logs out as before. It also sets RESULT_CANCELED, dismisses the progress tip if there is one, and shows errorCode.message as a toast, the same way the nickname failure reports its errors. The screen stays open so the user can try again. I only use errorCode.message there, because the code does not show that UserInfoResponse carries an error field.

Take a QQ result with a non-empty mobile where the server rejects the nickname. Today onLoginSuccess starts both requests. If the profile returns first, the caller receives RESULT_OK and a token, while AccountManager ends up logged out. With the chain, the profile is never requested, the result is RESULT_CANCELED, the tip is dismissed, the toast shows and the screen stays open. Now a password login where the nickname check fails. Today the screen is already closed and the caller holds RESULT_OK. Afterwards the screen is still open when the failure arrives, and the cancelled result is the one that gets delivered.

Callers will notice a few changes. After a password login the screen stays open with the tip showing until the nickname check answers, instead of closing at once. A failed nickname check now really delivers RESULT_CANCELED. A third-party login whose profile load is rejected by the server now ends with RESULT_CANCELED, the screen left open and a toast, instead of a hanging tip or a stale RESULT_OK. The two classes that start this screen with setClass keep compiling, since they only build the intent. The stored keep_password value, the request codes and the token extra name do not change.

Some things stay as they are. A cancelled binding still returns the token, because the 1001 case still ignores resultCode. handleMobileBinding still logs in before deciding on binding. The nickname failure branch still logs out in both paths. onLoginSuccess no longer reads its uid argument directly, but it still stores it into loginResponse.uid, which is what the profile load now reads.

Several comments become wrong and need fixing: the one on the password success callback about calling finish() before the check, the loadUserInfo description, the requestDirtyLogin summary and its remark that the screen "still finishes afterwards", returnTokenResult's note on who finishes, the side-by-side remark in onLoginSuccess, the "password path only" description of finishWithToken, and the 1001 comment about loading user info.

A test should pin down the ordering. With a stubbed nickname failure, no profile request should be made, finish() should not be called and the result should be RESULT_CANCELED. With a stubbed success, exactly one profile request should follow, and finish() should come only from its callback. For the password path, a failing check should leave the screen open with RESULT_CANCELED, and a passing one should finish with RESULT_OK. For the profile error split, NETWORK_ERROR should finish with the token still set, while a server error should log out, dismiss the tip and set RESULT_CANCELED.

@@ -94,8 +94,9 @@
 
 
     /**
-     * Fetches the profile for uid, stores it in AccountManager and closes the screen on success;
-     * this finish is what ends the third-party path once a mobile number is known.
+     * Fetches the profile for uid, stores it in AccountManager and closes the screen on success.
+     * It runs only after the nickname check of a third-party login has passed, so this finish is
+     * the single place that ends that path.
      */
     private void loadUserInfo(int uid) {
         ApiHelper.request(this, UserInfoAction.newInstance(uid),
@@ -111,13 +112,22 @@
                     @Override
                     public void onError(UserInfoResponse data,
                                         ServerResponse originRes, ErrorCode errorCode) {
-                        // Plain network failures keep the session; any other error, such as a
-                        // server rejection, logs the freshly stored account out.
-                        if (errorCode != ErrorCode.NETWORK_DISCONNECTED
-                                && errorCode != ErrorCode.NETWORK_ERROR) {
-                            AccountManager.getInstance().logout(
-                                    LoginActivity.this);
-                        }
+                        // Plain network failures keep the session and the login still counts:
+                        // the RESULT_OK token stays and the screen closes. Any other error, such
+                        // as a server rejection, logs the freshly stored account out, turns the
+                        // result into RESULT_CANCELED and leaves the screen open.
+                        if (errorCode == ErrorCode.NETWORK_DISCONNECTED
+                                || errorCode == ErrorCode.NETWORK_ERROR) {
+                            finish();
+                            return;
+                        }
+                        AccountManager.getInstance().logout(
+                                LoginActivity.this);
+                        setResult(RESULT_CANCELED);
+                        if (progressTip2 != null) {
+                            progressTip2.dismiss();
+                        }
+                        ToastUtils.show(LoginActivity.this, errorCode.message);
                     }
                 });
     }
@@ -178,16 +188,18 @@
                 new ResponseCallback<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse data, ServerResponse originRes) {
-                        progressTip2.dismiss();
+                        // The progress tip stays up until the nickname check settles: its failure
+                        // branch dismisses it, and a passed check closes the screen.
 
                         // When keep-password is checked, the server's user_unique_code is saved;
                         // otherwise an empty string is written, which clears a value saved by an
                         // earlier login.
                         AppConfig.put("keep_password", keepPassword ? data.user_unique_code : "");
-                        // Logs in, sets RESULT_OK with the token and calls finish() before the
-                        // nickname check is sent.
-                        finishWithToken(AccountToken.fromLoginResponse(data));
-                        requestDirtyLogin(data.nickname);
+                        // Logs in and sets RESULT_OK with the token, but leaves finishing to the
+                        // nickname check, so a failed check can still log out and report
+                        // RESULT_CANCELED before the screen closes.
+                        storeTokenResult(AccountToken.fromLoginResponse(data));
+                        requestDirtyLogin(data.nickname, false);
                     }
 
                     @Override
@@ -226,10 +238,11 @@
     /**
      * 分析字符
      */
-    private void requestDirtyLogin(final String nick) {
-        // Sends the nickname to DirtyLoginAction. On success it may force a nickname change,
-        // passes the response to invite handling, then finishes. On failure it undoes the earlier
-        // login.
+    private void requestDirtyLogin(final String nick, final boolean loadProfile) {
+        // Sends the nickname to DirtyLoginAction. On success it may force a nickname change and
+        // passes the response to invite handling; then it either finishes or, when loadProfile is
+        // true (third-party logins), loads the user info, which finishes in turn. On failure it
+        // undoes the earlier login.
         onNewRequest(ApiHelper.request(this,
                 DirtyLoginAction.newInstance(nick),
                 new ResponseCallback<DirtyLoginResponse>() {
@@ -239,7 +252,7 @@
                                           ServerResponse originRes) {
                         // forceUsername is true when the server demands a new nickname; the flag
                         // is recorded in AccountManager before ModifyNickNameActivity opens, and
-                        // this screen still finishes afterwards.
+                        // this screen still closes afterwards.
                         if (data.forceUsername) {
                             // 需要更改昵称
                             AccountManager.getInstance().setForceNickname(data.forceUsername);
@@ -249,7 +262,11 @@
                         LoginInviteHandler.handleNewUserInvite(
                                 LoginActivity.this, data, nick);
 
-                        finish();
+                        if (loadProfile) {
+                            loadUserInfo(loginResponse.uid);
+                        } else {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -331,15 +348,15 @@
     }
 
     /**
-     * Sets RESULT_OK with a token built from loginResponse but does not finish; finishing is left
-     * to the nickname check or to loadUserInfo.
+     * Sets RESULT_OK with a token built from loginResponse but does not finish; the nickname check
+     * runs first and, once it passes, loadUserInfo closes the screen.
      */
     private void returnTokenResult() {
         Intent intent = new Intent();
         intent.putExtra("token", AccountToken.fromLoginResponse(loginResponse));
         setResult(RESULT_OK, intent);
 
-        requestDirtyLogin(loginResponse.nickname);
+        requestDirtyLogin(loginResponse.nickname, true);
     }
 
     /**
@@ -366,26 +383,28 @@
         loginResponse.namestatus = namestatus;
 
         // 手机绑定处理
+        // Either way the screen closes through returnTokenResult: the nickname check runs first,
+        // and only when it passes does loadUserInfo fetch the profile and finish.
         handleMobileBinding(mobile);
-        // Its success calls finish(), so with binding open it waits for the binding result.
-        if (!StringUtils.isEmpty(mobile)) {
-            // With a mobile present, the user-info request and the nickname check started by
-            // returnTokenResult run side by side, and each finishes the screen on success.
-            loadUserInfo(uid);
-        }
-
-    }
-
-    /**
-     * Used by the password path only: it stores the token, sets it as the result and closes the
-     * screen.
-     */
-    protected void finishWithToken(AccountToken token) {
+    }
+
+    /**
+     * Stores the token with AccountManager and sets it as the RESULT_OK result without closing the
+     * screen. The password path uses it directly and leaves finishing to the nickname check.
+     */
+    private void storeTokenResult(AccountToken token) {
         AccountManager.getInstance().login(token);
 
         Intent intent = new Intent();
         intent.putExtra("token", token);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Stores the token, sets it as the result and closes the screen at once.
+     */
+    protected void finishWithToken(AccountToken token) {
+        storeTokenResult(token);
         finish();
     }
 
@@ -443,9 +462,8 @@
 
             case 1001: // 手机绑定
                 // Runs whatever resultCode binding returned, so a cancelled binding still returns
-                // the token and loads user info.
+                // the token; user info is loaded once the nickname check has passed.
                 returnTokenResult();
-                loadUserInfo(loginResponse.uid);
                 break;
 
             default:
